The badge table is built and seeded with its three default rows in two places: when a new database is created and when one older than version 8 is upgraded. The two copies can drift apart. New and upgraded databases should always get the same badge setup from one definition.

Today onCreate and the oldVersion < 8 step of onUpgrade each run the same four statements in the same order: CREATE_BADGE_TABLE, then SEED_BADGE_TABLE_RED, SEED_BADGE_TABLE_RED_BORDERLESS and SEED_BADGE_TABLE_SAMSUNG. The comment in onUpgrade already says the step "seeds the same three rows as onCreate", so that sameness depends on a comment. If someone adds a fourth default badge to one copy only, fresh installs and upgraded installs end up with different badge tables. Categories point at badges by id, so that difference matters.

I plan to move the four statements into one private method on DatabaseHelper and call it from both places. The helper receives the SQLiteDatabase it works on because both callers hold it while the open helper is still opening. That matches how fetchAllWidgets and fetchAllCategories are already written. I also considered folding in the config table, which onCreate and the version 12 step also create and seed twice. But that pair is only two statements and has its own version key, so I am keeping this change to the badge setup. The comment about ids 1 to 3 matching the category badge_id default moves onto the new method, because the method is now where that fact matters.

The order of operations does not change. In onCreate the default category is still inserted before the badge table is built, and the config table still comes after it. In onUpgrade the call stays inside the same oldVersion < 8 condition, just before the oldVersion == 8 MIGRATE_BADGE_ADD_TYPE step. The comment above that block stays true.

Two examples. On a fresh install, onCreate creates the badge table and inserts rows 1, 2 and 3, with types 10, 10 and 20, both before and after the change. When upgrading from version 7 to 12, the < 8 block creates the same table and the same three rows. When upgrading from version 8, the block is skipped and only the type column is added. A test should open a new database and one upgraded from version 7, then check that both badge tables hold identical rows.

@@ -332,15 +332,22 @@
                             factory.create("Default")
                     )
             );
-            // Badge rows get the explicit ids 1 to 3, matching the badge_id default of 1 in the
-            // category table.
+            createAndSeedBadgeTable(db);
+            // Seeds config row 1, as the version 12 step of onUpgrade also does.
+            db.execSQL(CREATE_CONFIG_TABLE);
+            db.execSQL(SEED_CONFIG_TABLE);
+        }
+
+        /**
+         * Builds the badge table and seeds its rows with the explicit ids 1 to 3, matching the
+         * badge_id default of 1 in the category table. Both onCreate and the version 8 step of
+         * onUpgrade call this, so new and upgraded databases get the same badges.
+         */
+        private void createAndSeedBadgeTable(SQLiteDatabase db) {
             db.execSQL(CREATE_BADGE_TABLE);
             db.execSQL(SEED_BADGE_TABLE_RED);
             db.execSQL(SEED_BADGE_TABLE_RED_BORDERLESS);
             db.execSQL(SEED_BADGE_TABLE_SAMSUNG);
-            // Seeds config row 1, as the version 12 step of onUpgrade also does.
-            db.execSQL(CREATE_CONFIG_TABLE);
-            db.execSQL(SEED_CONFIG_TABLE);
         }
 
         /**
@@ -405,10 +412,7 @@
             // Before version 8 no badge table existed. This builds it with the type column already
             // present and seeds the same three rows as onCreate.
             if (oldVersion < 8) {
-                db.execSQL(CREATE_BADGE_TABLE);
-                db.execSQL(SEED_BADGE_TABLE_RED);
-                db.execSQL(SEED_BADGE_TABLE_RED_BORDERLESS);
-                db.execSQL(SEED_BADGE_TABLE_SAMSUNG);
+                createAndSeedBadgeTable(db);
             }
 
             // Exact match: anything older already received a badge table with the type column from
